The new-user walkthrough judges the home screen too early. It checks for the upgrade and share prompts at a single moment, so a prompt that opens slightly later still covers home, and a home that never gets uncovered goes unreported at that point. It also looks for the lock once, right after the first widget appears. The test should depend on what home settles into, not on timing.

After the questionnaire, the test only knows that a HomeWidgetActivity is somewhere in the stack. The loop that follows presses back while home is covered, at most five times, and stops the first time home is on top with no dialog. That condition describes one instant. The prompts are separate from home's arrival, so there can be a moment when home is already uncovered and the first offer has yet to open. The loop then ends without a single back press, and assertHome starts on a screen that is about to be covered.

The same loop has a quieter fault at its other end. If home is still covered after five presses, the loop simply runs out and assertHome is called anyway. Whatever fails next then concerns some view on the wrong screen, not the prompt that would not go away. The lock check has a similar timing problem: once dashboard_widgets_holder has at least one child, shownLock is evaluated exactly once. One child says nothing about whether the locked widget has been added or its lock made visible.

I want home to count as uncovered only after it has stayed that way for five consecutive looks, each taken after a 200 ms wait. Any cover in between gets a back press and restarts the count. Simply lengthening the wait before the existing loop would not help with a second prompt that opens after the first is dismissed, whereas restarting the count does. I keep the limit of five back presses, but needing a sixth becomes a failure that names the activity on top. Waiting before each look matters too, because the last thing to happen is then a successful check and not an unobserved pause.

Take a prompt that opens 300 ms after the loop is reached. Today the first look finds home clear, zero back presses happen, and the prompt lands during assertHome. With the new behaviour the look at about 200 ms counts one, the look at about 400 ms finds the prompt, back is pressed, and the count starts again from zero. For the lock, suppose the holder's first child has no lock and the second, added a little later, does. Today the assertion fails on the first child alone; polling through waitUntil lets the second arrive, and a lock that never shows still fails the test.

The lock condition has to read host.top() afresh on every poll, so that it does not hold on to an old decor view. The check is no weaker, since a visible lock is still required on both the first visit and the restart. I leave the restart path without any prompt dismissal, because it is meant to go straight home and pressing back there would hide a change in that behaviour. The cost is roughly a second of extra waiting, which seems fair for a walk that already awaits asynchronous steps.

@@ -78,10 +78,7 @@
         waitUntil(host, () -> host.stack.stream().anyMatch(s -> s.ctl.get() instanceof HomeWidgetActivity));
 
         // an unpaid user is offered the upgrade and the share prompt on top of home
-        for (int i = 0; i < 5 && !(host.top() instanceof HomeWidgetActivity && host.dialog() == null); i++) {
-            host.back();
-            host.settle();
-        }
+        uncoverHome(host);
         assertHome(host);
 
         // started again: the same user goes straight home
@@ -99,8 +96,30 @@
         assertEquals("Home", navigation.getMenu().getItem(0).getTitle().toString());
         waitUntil(host, () -> host.find("dashboard_widgets_holder") != null
                 && ((ViewGroup) host.find("dashboard_widgets_holder")).getChildCount() > 0);
-        // locked content shows its lock for this unpaid user
-        assertTrue(shownLock(host.top().getWindow().getDecorView()));
+        // locked content shows its lock for this unpaid user; the widgets arrive one by one, so the
+        // first child of the holder need not be the locked one
+        waitUntil(host, () -> shownLock(host.top().getWindow().getDecorView()));
+    }
+
+    /**
+     * Presses back until home has stayed on top without a dialog for five looks in a row. A prompt
+     * can open a moment after home does, so one clear look is not enough.
+     */
+    private static void uncoverHome(LaunchApp host) throws Exception {
+        int backs = 0;
+        int clearLooks = 0;
+        while (clearLooks < 5) {
+            host.waitFor(200);
+            if (host.top() instanceof HomeWidgetActivity && host.dialog() == null) {
+                clearLooks++;
+            } else {
+                assertTrue("home still covered, on top is " + host.top(), backs < 5);
+                host.back();
+                host.settle();
+                backs++;
+                clearLooks = 0;
+            }
+        }
     }
 
     /**
